A bean field declared as a Map cannot be read back. toJson writes such a field as a nested JSON object, but fromJson skips it with a printed "unknow type!" error, so the field comes back unset. Map<String, V> fields should be filled, with each value converted to V the same way other fields are. That covers strings, numbers, booleans, chars, Dates in the usual text form, and nested beans. Date values outside bean fields, such as map values, collection elements or a bare Date, are currently written as a useless object. They should be written as the same date text so they round-trip.

Reading a bean in fromJsonObject goes through fillField once for each declared field that has a setter. fillField tests the field type against a fixed chain: array, collection, simple or Date, bean, and finally List. isBean explicitly rejects Map types. isListType is also false for a Map, so a field of type Map<String, Integer> falls through to the last else, throws "unknow type!", and the catch prints the trace. The comment at the head of fillField admits this: Map fields match none of the branches before the last one, so they are not filled.

The writer handles maps already. writeObject sends a Map field's value to writeValue, which calls writeMap, which emits an object keyed by the String keys. A bean with a field counts holding {"a"=1} therefore serialises as {"counts":{"a":1}}. Reading that text back with fromJson gives a bean whose counts is null, or whatever the constructor put there. That is a broken round trip inside the helper's own format, and it is the gap I want to close.

There is already a path that reads a JSONObject into a Map. When the top-level target class is a Map, fromJsonObject calls fillMap, which puts every raw org.json value in unchanged. That fits an untyped Map, but not a field declared Map<String, Integer>: the caller would get Integer where JSON had an integer, a JSONObject where it had a nested object, and JSONObject.NULL where it had null. I leave fillMap and the top-level Map behaviour alone, because callers of fromJson with a Map class get raw values today. For fields, the declared value type is available from the generic signature, and I want to use it the way the collection branch uses its element type.

I am adding a public mapFromJson next to collectionFromJson, and it mirrors that method. It takes the JSONObject, the map class and the value class, builds the map through newInstanceOf so a Map interface becomes a HashMap and a concrete field type such as TreeMap gets that class, and converts each entry. An entry that fails to convert is printed and left out, just as collectionFromJson leaves out a failing element. A null or Object value class keeps the raw org.json value, so a raw Map field or a Map<String, Object> field behaves like fillMap, except that JSON null becomes a real null instead of JSONObject.NULL. That exception holds for every value class: a null in the JSON gives a null map value.

A private helper does the per-value conversion. Simple types go through the existing simpleValue, so "5" or 5 for an Integer value class becomes Integer.valueOf("5"). Date goes through the same yyyy-MM-dd HH:mm:ss parse that setFieldValue uses. A bean value class with a JSONObject value recurses into fromJsonObject. Anything else throws JSONException, and the entry is skipped. That covers arrays, collections, nested maps as value types, and a bean class whose JSON value is not an object. To keep the date parsing in one place, I pull setFieldValue's SimpleDateFormat parse into a small parseDate helper. setFieldValue calls it and keeps its Locale.CHINA pattern exactly, which needs an import of ParseException.

In fillField the new branch sits before the bean test; its order among the Map-excluding tests does not matter, but placing it there reads naturally. It reads the generic type the way the collection branch does. The key type argument must be String or Object, because JSON keys are strings and writeMap casts keys to String; any other key type throws and the field is skipped. The value type argument is cast to Class. A wildcard or nested generic such as Map<String, List<X>> fails that cast, and the field is skipped, which matches what the collection branch does with nested generics. A raw Map field has no type arguments and leaves the value class null. The map then reaches setFieldValue, whose last branch passes it unconverted and logs, as it already does for arrays and collections.

I considered folding Map support into fillMap by giving it a value class. fillMap takes an already-built instance and returns nothing, though. The field path also needs the build step through newInstanceOf and a return value for the setter, so a separate method shaped like collectionFromJson is cleaner, and fillMap's raw contract stays intact.

Round-tripping maps also exposes a writing gap. writeObject formats a Date field as text before it reaches writeValue, but a Date anywhere else, such as a map value, a collection element or a Date passed directly to toJson, goes to writeValue. There isBean is true for Date, so writeObject is called on the Date instance. It probably finds no get-prefixed getters matching Date's declared fields and writes an empty object. That output is useless to any reader and could never parse back as a date. I am adding a Date check at the top of writeValue, before isBean, that writes the same yyyy-MM-dd HH:mm:ss text with Locale.US, as writeObject does. Date fields already arrive as Strings, so their output does not change.

This writing change is visible to callers. toJson of a List<Date>, or of a payload such as the one the API client serialises that holds dates in collections or maps, now yields strings like "2024-01-02 03:04:05" instead of objects. Nothing could have relied on the old output, but it belongs in the task. Reading a List<Date> back still is not supported, because elementFromJson treats Date as a bean; map values are the goal here.

Take a bean with a field Map<String, Integer> counts whose getter and setter follow the naming rule. Today toJson gives {"counts":{"a":1}}, and fromJson of that prints "unknow type!" and leaves counts unset. With the new branch, mapFromJson builds a HashMap, converts 1 through simpleValue to Integer 1, and setCounts receives {"a"=1}. For a field Map<String, Date> when holding one date, toJson today probably writes {"when":{"d":{}}}. After the change it writes {"when":{"d":"2024-01-02 03:04:05"}}, and fromJson parses that back into a Date equal to the original to the second.

Some edge cases are worth stating. A key in the JSON that holds an array or a string instead of an object makes optJSONObject return null, so the field stays untouched, consistent with the bean branch. A map class without a no-argument constructor makes newInstanceOf throw JSONException; that propagates out of mapFromJson into fillField's catch, and only that field is skipped. A Hashtable field would reject a null value with an exception inside put, and that single entry is dropped.

The comments need to follow. The class header lists the branches fillField chooses from, so it should include maps and say that Dates outside bean fields are written as text. The note at the head of fillField about Map fields becomes false and has to describe the new behaviour. The Date comment in setFieldValue still holds, because the parse itself is unchanged.

A test should pin down three things. A Map<String, Integer> field round-trips through toJson and fromJson with its values as Integers, not strings or org.json types. A Map<String, Date> field round-trips to the second. A JSON null inside such a map comes back as a null value rather than JSONObject.NULL. It is also worth asserting that toJson of a List containing a Date yields a JSON array of one date string, and that fromJson("") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json text and Java objects by reflection. Reading runs from fromJson or
  * arrayFromJsonString into fromJsonObject, which instantiates the class and, for each declared
- * field with a setter, lets fillField choose array, collection, simple or Date, or nested-bean
- * handling. Values reach the setter through setFieldValue, which converts them by the field type's
+ * field with a setter, lets fillField choose array, collection, simple or Date, map, or
+ * nested-bean handling; map fields have each value converted to the declared value type. Values
+ * reach the setter through setFieldValue, which converts them by the field type's
  * simple name. Writing runs from toJson into writeValue, which sends beans to writeObject (one
  * getter per declared field) and arrays, collections and maps to their own writers. Most failures
  * on a single field or element are printed and that part is skipped, so a partly filled result
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -136,6 +138,36 @@
 				}
 			}
 			return list;
+		}
+	}
+
+	/**
+	 * 将JSONObject转为Map
+	 * @param json
+	 * @param mapType
+	 * @param valueClass
+	 * @return Map<String, T>
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Map<String, T> mapFromJson(JSONObject json, Class<?> mapType,
+			Class<T> valueClass) throws JSONException {
+		// The map comes from newInstanceOf, so a Map interface gets HashMap. A null or Object
+		// valueClass keeps each org.json value as it is, like fillMap, and a JSON null gives a
+		// null value. An entry that fails is left out, as in collectionFromJson.
+		if ((mapType == null) || isNull(json)) {
+			return null;
+		} else {
+			Map<String, T> map = (Map<String, T>) newInstanceOf(mapType);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					map.put(key, mapValueFromJson(json.get(key), valueClass));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return map;
 		}
 	}
 
@@ -410,6 +442,35 @@
 	}
 
 	/**
+	 * Converts one JSON object value to the declared value type of a map: simple types as in
+	 * simpleValue, Date from its text, beans from a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T mapValueFromJson(Object value, Class<T> valueClass) throws Exception {
+		// Arrays, collections and maps as value types, or a bean type whose value is not a JSON
+		// object, throw, and the caller skips the entry.
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		} else if ((valueClass == null) || Object.class.equals(valueClass)) {
+			return (T) value;
+		} else if (isSimpleType(valueClass)) {
+			return valueClass.cast(simpleValue(value, valueClass));
+		} else if (Date.class.equals(valueClass)) {
+			return valueClass.cast(parseDate(value));
+		} else if (isBean(valueClass) && (value instanceof JSONObject)) {
+			return fromJsonObject((JSONObject) value, valueClass);
+		}
+		throw new JSONException("unsupported map value type: " + valueClass);
+	}
+
+	/**
+	 * Parses the yyyy-MM-dd HH:mm:ss text that writeObject and writeValue write for dates.
+	 */
+	private static Date parseDate(Object value) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value.toString());
+	}
+
+	/**
 	 * 判断类型是否是简单类型（主要包含String类，数字类型、字符类型、布尔类型）
 	 *
 	 * @param claszz
@@ -447,8 +508,8 @@
 	 */
 	private static void fillField(Object bean, Method method, Field field, JSONObject json) {
 		// The JSON key is the field name as written. A missing key, or a value of the wrong shape,
-		// leaves the field untouched. Map fields match none of the branches before the last one,
-		// so they are not filled.
+		// leaves the field untouched. Map fields need String or Object keys; their values are
+		// converted to the declared value type, and a raw Map keeps the org.json values.
 		String key = field.getName();
 		Class<?> fieldType = field.getType();
 		try {
@@ -503,6 +564,28 @@
 				Object value = json.opt(key);
 				if (value != null && !JSONObject.NULL.equals(value)) {
 					setFieldValue(bean, method, fieldType.getSimpleName(), value);
+				}
+			}
+			//判断是否Map类型
+			else if (isMapType(fieldType)) {
+				Type type = field.getGenericType();
+				Class<?> valueClass = null;
+				// A raw Map leaves valueClass null. A value type argument that is not a plain
+				// class, such as a wildcard or nested generic, fails the cast and the field is
+				// skipped, as in the collection branch.
+				if (type instanceof ParameterizedType) {
+					Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+					if ((params != null) && (params.length > 1)) {
+						if (!String.class.equals(params[0]) && !Object.class.equals(params[0])) {
+							throw new Exception("unsupported map key type: " + params[0]);
+						}
+						valueClass = (Class<?>) params[1];
+					}
+				}
+				JSONObject jsonObj = json.optJSONObject(key);
+				if (!isNull(jsonObj)) {
+					Map<String, ?> map = mapFromJson(jsonObj, fieldType, valueClass);
+					setFieldValue(bean, method, fieldType.getSimpleName(), map);
 				}
 			}
 			//判断是否实体Bean类型
@@ -640,6 +723,18 @@
 			return;
 		}
 
+		if (value instanceof Date) {
+			// Dates outside bean fields, such as map values, collection elements or a bare Date,
+			// use the same text as writeObject writes for Date fields.
+			try {
+				jsonStringer.value(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+						.format((Date) value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		Class<?> claszz = value.getClass();
 		if (isBean(claszz)) {
 			writeObject(jsonStringer, value);
@@ -672,9 +767,7 @@
 				} else if ("Date".equals(paramType)) {
 					// Text in any other form, such as a time with only minutes, throws
 					// ParseException and the field is not set.
-					Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-							.parse(value.toString());
-					method.invoke(bean, d);
+					method.invoke(bean, parseDate(value));
 				} else if ("Integer".equals(paramType) || "int".equals(paramType)) {
 					method.invoke(bean, Integer.parseInt(value.toString()));
 				} else if ("Long".equalsIgnoreCase(paramType)) {
